A group's member list can be loaded from the server or the local member file, but nothing outside the class can read it or change it. When someone joins or leaves, a caller can only move the member count with setMember. The per-dialog member file also stays on disk after a group is quit or dismissed. And when cached JSON has no "cn" key, the count is reset to 0 even though members were just loaded from the file. Callers should be able to read the list, add or remove members, empty it, and remove the stored file, with the count staying consistent throughout.

The class holds a raw `ArrayList members` that only two paths ever fill. `parseMembers` replaces the list when it gets a non-empty array. `loadMembers` reads the per-dialog GBK file and passes its "members" array to `parseMembers`. After that the list is write-only from the outside. No getter exists, `saveMembers` is the only other place that touches it, and the only way to react to a join or quit is `setMember`. That method moves `memberCount` by one on a real transition and leaves the list alone. `GroupManager` already persists groups through `toCacheJson` and `saveMembers` and uses `setMember`, so this class is where member bookkeeping for a group belongs. Right now that bookkeeping stops at loading.

I want a small, coherent member API on the class. It should offer a read-only view of the loaded members and a getter for the count. It should add a single member, append a batch from a JSON array without replacing what is loaded, remove a single member, and empty the list deliberately. It should also delete the member file for the current dialog. All of these serve the class's one job: holding a group's membership and its persisted copy.

There is one bug in the same area. In the file branch of `updateFrom`, `loadMembers()` sets `memberCount` from the file's list, and the next line overwrites it with `xmlGroup.optInt("cn", 0)`. The comment there says so openly. Every other optional key in `updateFrom` falls back to the current field, and "cn" is the odd one out. Take a group that has no "members" key and no "cn" key, with a member file holding four entries. Today it ends with a list of four and a `memberCount` of 0. With the fallback changed to `memberCount`, the same input gives 4. With "cn" set to 10, both versions give 10, because the explicit key still wins. `toCacheJson` always writes "cn", so round-tripped cache JSON behaves the same as before. Only inputs that lack the key change, and they now keep a count that matches what was loaded. If there is no file, `loadMembers` returns early, so the count keeps its previous value. For a fresh `Group` that value is 0, the same as today. I reword the comment above those lines to describe the new fallback.

I type the field as `ArrayList<UserInfo>`. Every element is already a `UserInfo`: `parseMembers` only adds those, and `saveMembers` casts each element to one. Typing the list makes `getMembers` return `List<UserInfo>` honestly and lets `saveMembers` drop its cast. The serialized form of an `ArrayList` does not depend on its type parameter, so `Serializable` is unaffected. I write `new ArrayList<UserInfo>()` rather than the diamond, to stay in the file's explicit style. The comment on `saveMembers` that says every element is cast needs rewording to say the elements are `UserInfo` entries written through `toJson`.

`getMembers` returns `Collections.unmodifiableList(members)`, or `Collections.emptyList()` while nothing has been loaded. I do not hand out the live list. Callers could then change it without `memberCount` following, which is the same kind of drift I am trying to end. I also add `getMemberCount` and `hasLoadedMembers`. The count and the list size are different things: the count may come from the server's "cn" while the list holds only what was loaded. A caller that shows "N members" needs the count, and one deciding whether to fetch members needs to know whether the list is empty.

For single edits I considered letting callers change the list and then call something to recount. That would throw away a server-supplied count whenever the loaded list is partial. So `addMember` and `removeMember` adjust `memberCount` by exactly one, the same way `setMember` does. `addMember` ignores null and anything the list already `contains`, and returns false in those cases. `removeMember` returns false for null, for a missing list, or when `remove` finds nothing, and then leaves the count untouched. Otherwise it lowers the count but never below 0. Containment goes through `UserInfo.equals`, which probably is plain identity. Two separately parsed entries for the same person may therefore both be accepted. I say "by equals" in the doc rather than promising deduplication by user, and whether `UserInfo` defines a richer equality still has to be checked.

`addMembers(JSONArray)` exists because `parseMembers` replaces the list. A caller with a second page of members has no way to append it today. The new method reuses the same `new UserInfo().parse(itemObj)` call as `parseMembers`, skips null entries instead of passing them on, routes each entry through `addMember`, and returns how many were added. A null array gives 0. An array of three objects on top of two loaded members leaves a list of five and a count three higher than before.

`clearMembers` exists because `parseMembers` with an empty array deliberately keeps the previous list. Its comment gives the example of three loaded members and an empty array, which leaves `memberCount` at 3. I leave that behaviour alone, since server data may rely on it. Callers that really want to drop the members now have an explicit way to do it, which sets an empty list and a count of 0.

`deleteMembersFile` handles the lingering file. Every dialog writes its own "GroupMembers<dialogId>.bat", and nothing ever removes one. A group that has been quit or dismissed keeps its member list on disk indefinitely. The method uses only `File.exists` and `File.delete` from the standard library, since I do not want to assume a delete helper on `FileUtils`. It returns true when no file remains, including when none existed.

The path depends on `dialogId`, and the comment on `getMembersFilePath` says it defaults to 0 until `parseInfo` runs. Deleting "GroupMembers0.bat" from an unparsed group would remove a file that any other unparsed group might share. So the method refuses and returns false while `dialogId` is 0. The class header already warns that `parseInfo` must set the dialog id before the file is read or written. I extend that to deletion and add a sentence saying that list edits keep the count in step but reach the file only through `saveMembers`.

None of the new methods write to disk on their own. Persisting on every `addMember` would mean a GBK file write per change. `GroupManager` already calls `saveMembers` at points it chooses, so leaving that decision with the caller matches how the class is used now. `setMember` stays as it is. It tracks the current user's own membership through the count alone, and tying it to a list entry would require knowing which `UserInfo` is the current user. Nothing in the class knows that.

Everything existing callers rely on stays the same. `toJson`, `toCacheJson`, `parseInfo`, `getDialogId`, `getName`, `loadAvatar`, `setMember` and `saveMembers` keep their signatures and output, and `saveMembers` still writes `{"members": [...]}` in GBK with an empty array for a null list. The stored formats do not change at all. The one caller-visible difference is the "cn" fallback in the file branch.

A test should pin down several cases. With no "cn", the count after `updateFrom` equals the number of entries in a prepared member file. An explicit "cn" still wins. `addMember` followed by `removeMember` of the same instance returns the count to where it was. `removeMember` on a count already at 0 keeps it at 0. `getMembers` throws on modification. `addMembers` appends rather than replaces and skips null entries. `deleteMembersFile` returns false for a dialog id of 0, and true both for an existing file and for a missing one.

@@ -5,7 +5,8 @@
  * saveMembers writes. toCacheJson puts toJson under "info" alongside "quiet", "ismember" and "cn",
  * the keys updateFrom reads. Because it carries no "members" key, feeding cached JSON back takes
  * the file branch. The file path uses dialogId, so parseInfo must have set it before the member
- * file is read or written.
+ * file is read, written or deleted. Callers can read the loaded list and add or remove single
+ * members; those edits keep memberCount in step but reach the file only through saveMembers.
  */
 package cn.weldalor.im.base;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,7 @@
     private int sType;
 
     private  int vip;
-    private ArrayList members;
+    private ArrayList<UserInfo> members;
 
     private boolean isMember;
     private int memberCount;
@@ -84,13 +87,26 @@
     }
 
     /**
+     * Removes the member file for the current dialogId, e.g. after the group is quit or dismissed.
+     * Returns true when no file is left behind, including when none existed. A group whose
+     * dialogId is still 0 is refused, since that path is shared by every group not yet parsed.
+     */
+    public boolean deleteMembersFile() {
+        if (dialogId == 0) {
+            return false;
+        }
+        File memberFile = new File(getMembersFilePath());
+        return !memberFile.exists() || memberFile.delete();
+    }
+
+    /**
      * Replaces the list only when the array has at least one entry; a null or empty array keeps
      * the previous list. The count then follows that old list, e.g. 3 members already loaded and
      * an empty array leaves memberCount at 3, or 0 if no list was ever loaded.
      */
     private Group parseMembers(JSONArray membersObj) {
         if (membersObj != null && membersObj.length() > 0) {
-            members = new ArrayList();
+            members = new ArrayList<UserInfo>();
             for(int i = 0; i < membersObj.length(); ++i) {
                 JSONObject itemObj = membersObj.optJSONObject(i);
                 UserInfo member = new UserInfo().parse(itemObj);
@@ -147,6 +163,29 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of the members loaded so far; empty until a members array or the
+     * member file has been read. Use addMember, removeMember or clearMembers to change it.
+     */
+    public List<UserInfo> getMembers() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The group's member count, which may come from "cn" and so can differ from the size of the
+     * loaded list.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public boolean hasLoadedMembers() {
+        return members != null && !members.isEmpty();
+    }
+
     public Group updateFrom(JSONObject xmlGroup) {
         JSONObject groupObj = xmlGroup.optJSONObject("info");
         parseInfo(groupObj);
@@ -158,10 +197,11 @@
             JSONArray membersObj = xmlGroup.optJSONArray("members");
             parseMembers(membersObj);
         } else { // load members from the local file
-            // loadMembers sets memberCount from the file's list, but the next line overwrites it
-            // with "cn", which becomes 0 when the key is absent.
+            // loadMembers sets memberCount from the file's list when the file can be read; "cn"
+            // overrides it when present, and otherwise the count from the file (or the previous
+            // count, if there was no file) stays.
             loadMembers();
-            memberCount = xmlGroup.optInt("cn", 0);
+            memberCount = xmlGroup.optInt("cn", memberCount);
         }
 
         isMember = xmlGroup.optBoolean("ismember", isMember);
@@ -197,15 +237,15 @@
 
     /**
      * Writes {"members": [...]} in GBK, the shape and charset loadMembers reads back; a null list
-     * is written as an empty array. Every element is cast to UserInfo.
+     * is written as an empty array. Every element is a UserInfo written through its toJson.
      */
     public void saveMembers() {
         JSONObject obj = new JSONObject();
         try {
             JSONArray members = new JSONArray();
             if (this.members != null) {
-                for (Object member : this.members) {
-                    members.put(((UserInfo) member).toJson());
+                for (UserInfo member : this.members) {
+                    members.put(member.toJson());
                 }
             }
             obj.put("members", members);
@@ -226,6 +266,70 @@
             ++memberCount;
         }
         this.isMember = member;
+    }
+
+    /**
+     * Appends one member and raises memberCount by one. A null member, or one the list already
+     * contains (by equals), is ignored and false is returned. Call saveMembers to persist.
+     */
+    public boolean addMember(UserInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<UserInfo>();
+        }
+        if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        ++memberCount;
+        return true;
+    }
+
+    /**
+     * Appends the members in the array to the current list instead of replacing it, for example
+     * when a further page of members arrives. Null entries are skipped, and each entry goes
+     * through addMember. Returns how many were added; memberCount rises by the same number.
+     */
+    public int addMembers(JSONArray membersObj) {
+        if (membersObj == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < membersObj.length(); ++i) {
+            JSONObject itemObj = membersObj.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            if (addMember(new UserInfo().parse(itemObj))) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops one member from the list and lowers memberCount by one, never below 0. Returns false
+     * when the member is null or not in the list, leaving the count untouched.
+     */
+    public boolean removeMember(UserInfo member) {
+        if (member == null || members == null || !members.remove(member)) {
+            return false;
+        }
+        if (memberCount > 0) {
+            --memberCount;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and sets memberCount to 0. Unlike parseMembers with an empty array, this
+     * really drops the previous members. The member file is left as it is.
+     */
+    public void clearMembers() {
+        members = new ArrayList<UserInfo>();
+        memberCount = 0;
     }
 
     /**
